The grid helpers in the theme screen test mix up a cell's index among the grid's laid-out children with its position in the adapter. Today a tap on "position 6" clicks whatever child happens to be sixth on screen, and the tick check reports a child index that the tests then compare with adapter positions. This only works while every grid shows its first cell at the top. If a grid is scrolled, for example when a reopened screen restores its selection, the tests tap and check the wrong cells. When a cell is not laid out at all, the failure is unclear. The helpers should work in adapter positions throughout and fail plainly when the cell they need is not on screen.

The tap helper calls performItemClick with g.getChildAt(position), the same number as the position and the number again as the id. The tick helper walks the children and returns the index i of the one whose imChoose view is visible. Both treat a child index as an adapter position. For a GridView that holds only while getFirstVisiblePosition() is 0, because children are just the cells currently on screen.

The test leans on that assumption in several places. The colour grid holds 36 cells, and the style loop taps every position from 6 down to 0. The reopened screen is then expected to restore its ticks at positions 3, 2 and 0. If the activity ever scrolls a grid to bring the saved choice into view, or the colour grid lays out fewer rows than it holds, the assumption breaks. Take a grid whose first visible position is 4. Today tap(g, 6) clicks child 6, which is position 10, while passing 6 as the position. The view and the position then disagree. If position 6 is ticked, its child index is 2, so tick returns 2. The assertion against 6 fails with a misleading message, or it passes for the wrong cell.

The fix belongs in the helpers, not in each test. I'm adding a small cell helper that turns an adapter position into a child view. It subtracts getFirstVisiblePosition() before calling getChildAt. It asserts that the position is below getCount() and that the child is not null. The null check matters because today a position that is not laid out hands performItemClick a null view. Depending on how the activity's listener uses that view, the test either fails deep inside the activity or clicks nothing useful. A named assertion that says which cell is not laid out is much easier to act on. ViewGroup.getChildAt returns null for a negative index as well, so a position above the visible range is caught by the same check.

For the id, I'm asking the grid with getItemIdAtPosition(position) instead of reusing the position. That is what a real click would pass. If the adapters use the position as the id, which they probably do, nothing changes for them. If they ever return something else, the listener still gets a consistent triple of view, position and id.

Tick gets the matching change. It returns getFirstVisiblePosition() + i, so its result is an adapter position and can be compared directly with the numbers the tests tap. In the example above it now returns 6, not 2. I'm also having it assert that the grid has laid-out children before it looks. Otherwise an empty layout and a grid with no ticked cell both give -1. The existing checks always expect a real position, so this only sharpens them. The second-tick assertion inside the loop stays, so tick still proves at most one cell is ticked. The closing comment about returning -1 still holds, because -1 now means there are laid-out cells and none of them is ticked.

I considered changing the tests to scroll the grids to the top before tapping. That would hide the problem, not fix it. It would also stop the reopened-screen checks from noticing a restored scroll position. Working in adapter positions keeps every existing assertion as it is. The values 3, 2, 0 and theme_(i+1) stay, and so does the total of nine broadcasts, because the helpers now mean what the tests already assume.

The class comment describes tap as clicking "a cell" and tick as finding "the single ticked cell". I'm rewording both to say they deal in adapter positions, so the comment stays accurate. The comment inside tap, which says the position doubles as child index and id, becomes false and is replaced.

For cases, nothing in the current flows scrolls a grid, so with first visible position 0 every existing call gives the same view, position and tick result as before. The differences show only when a grid is scrolled or a cell is missing. In those cases the helpers now either act on the right cell or stop with an assertion naming the position. The style test that runs the paused executor uses only grid and getCount, so it is unaffected.

@@ -3,9 +3,10 @@
  * an asset grid, a style grid or a picked and cropped photo. open() builds a fresh activity after
  * clearing the ShareThemeSave singleton, and counts each local "custom_name" broadcast in sent, so
  * tests can check that each saved choice is announced. grid() idles the main looper and requires
- * the grid to be visible, tap() clicks a cell and idles again, tick() finds the single ticked
- * cell, and saved() reads the stored choice back. The photo flow is driven through the shadow
- * activity's started-for-result intents and receiveResult.
+ * the grid to be visible, tap() clicks the cell shown for an adapter position and idles again,
+ * tick() gives the adapter position of the single ticked cell, and saved() reads the stored
+ * choice back. The photo flow is driven through the shadow activity's started-for-result
+ * intents and receiveResult.
  */
 package meltevio.app.myphotokeyboard;
 
@@ -83,22 +84,37 @@
         return g;
     }
 
+    /** The laid-out cell for an adapter position, which must currently be on screen. */
+    private static View cell(GridView g, int position) {
+        assertTrue("position " + position + " of " + g.getCount(), position < g.getCount());
+        View v = g.getChildAt(position - g.getFirstVisiblePosition());
+        // A null child means the cell is scrolled away or not laid out yet, which would otherwise
+        // turn the click into one on no view at all.
+        assertNotNull("cell " + position + " is not laid out", v);
+        return v;
+    }
+
     private void tap(GridView g, int position) {
-        // The position is used as both the child index and the id, so the cell must already be
-        // laid out; grid() idles for this.
-        g.performItemClick(g.getChildAt(position), position, position);
+        // The child is looked up relative to the first visible position and the id comes from the
+        // adapter, so a scrolled grid is tapped at the right cell; grid() idles so that the cells
+        // are laid out.
+        g.performItemClick(cell(g, position), position, g.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The one cell showing the tick. */
+    /** The adapter position of the one cell showing the tick. */
     private static int tick(GridView g) {
+        // Without laid-out cells a missing tick could not be told from no cells at all.
+        assertTrue(g.getChildCount() > 0);
         int at = -1;
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i).findViewById(R.id.imChoose).getVisibility() == View.VISIBLE) {
                 // A second visible tick fails here, so tick() also proves that at most one cell is
                 // ticked.
                 assertEquals(-1, at);
-                at = i;
+                // Children start at the first visible position, so the index is turned back into
+                // the adapter position the tests tap.
+                at = g.getFirstVisiblePosition() + i;
             }
         }
         // Returns -1 when no laid-out cell shows a tick.
